The start-up dialog tests mostly check that the expected thing happens, but seldom that nothing else happens. The wait for the progress dialog can run out silently and the test goes on anyway. The timing of the apply-theme broadcast on OK is only implied by a list index. Cancel and key presses never prove that no launcher is started. The no-launcher path never proves that no dialog appears. The tests should also pin down these negative outcomes, so that a stray launch, an early apply or a missing dialog close makes a test fail.

The test class drives the classic activity through its start-up dialog in five cases. It uses two helpers. openDialog runs setup and requires the latest AlertDialog to be showing. clickOk presses the positive button, requires a showing ProgressDialog, and then polls up to 100 times with a 50 ms sleep while that dialog is still showing. Each test then checks a few positive facts: a broadcast went out, an activity was started, the activity is finishing, or a toast contains "failed".

The first weakness is in clickOk. The loop condition is `i < 100 && progress.isShowing()`. If the launch task never finishes, the loop simply stops after about 5 s and the helper returns normally. The calling test then checks getNextStartedActivity or the toast against a half-finished state. In the failure-path test, that could even pass by accident, because assertNull on the started activity holds trivially when nothing has happened yet. The helper has to end with an explicit assertion that the progress dialog is no longer showing, with a message that names the roughly 5 s bound. I update the comment above the loop so it says the helper also requires the dialog to be closed.

The second weakness is in how broadcasts are checked. The OK test reads `getBroadcastIntents().get(1)` after `controller.pause().stop()`. Its comment says the apply broadcast is sent only once the activity stops. Nothing checks that claim. If the activity sent ACTION_APPLY_THEME right after launching, index 1 would still hold the apply intent and the test would pass. I want an assertion before pause that no apply broadcast exists yet. After stop I also want exactly two broadcasts, with exactly one of them the apply. Filtering by action is easiest with a small private helper that walks shadowOf(app).getBroadcastIntents() and collects the intents whose action matches, in send order. It needs java.util.ArrayList, which is the only new import besides assertNotNull.

I considered just counting getBroadcastIntents().size() everywhere instead of filtering. Before stop, a bare size check would tie the test to the exact number of unrelated broadcasts, and that is a different thing from "apply has not been sent". The filter states the intent directly, so I keep it. I still keep the `get(1)` check and add a total size of 2 after stop, so the ordering claim in the comment stays pinned and no check gets looser.

The OK test also calls `launch.getComponent()` on whatever getNextStartedActivity returns. If nothing was started, it fails with a NullPointerException instead of a readable assertion. An assertNotNull with a message comes first. The success path should not show the failure toast either. I don't know whether the activity shows some other toast on success, so the check only requires that the latest toast is either absent or does not contain "failed". That mirrors the failure test's own `contains("failed")` check without assuming anything more.

The third weakness is in launcherInstalled_sendsInactiveFlagAndAsksToStartIt. It proves the dialog is up and the inactive flag went out, but not that the activity is really waiting for an answer. An assertNull on getNextStartedActivity at the end pins that nothing is launched before OK is pressed. The existing size-1 check on broadcasts already rules out an early apply there, so I add nothing more for that.

The fourth weakness is in cancelBackOrAnyKey_closesClassic. It only checks isFinishing. A regression where cancel falls through to the OK behaviour and starts the launcher while also finishing would pass unnoticed. After the cancel click and idle, I assert that no activity was started. I also assert that the latest dialog is not a ProgressDialog, since cancel must not begin the launch task. In the key loop each controller is built fresh, but the started-activity queue belongs to the shared application shadow. getNextStartedActivity consumes entries, though, so asserting null after each key press is a per-case check as long as every earlier case also left the queue empty, and they do assert exactly that. buildActivity itself does not put anything in that queue, so the check measures only what the activity does.

The test name says "any key", yet the loop tries only back and volume up. I add KEYCODE_MENU as a second key that has nothing to do with the dialog's buttons, and I adjust the comment to list it. It is still an ACTION_DOWN dispatched on the dialog, the same path as volume up, so it exercises the same handler with another key code and not a new mechanism.

In ok_withoutLaunchActivity_showsFailureToast, the stronger clickOk already guarantees that the task finished before the null and toast checks run. I add that no apply broadcast has been sent at that point. The activity has not been stopped in that test, and the OK test's comment says apply happens only on stop, so an apply there would mean the failure path applies the theme too early.

The last case is noLauncherNoAttachedApk_opensPreviewAndFinishes. Its comment says no dialog and no merge happen, but only the started preview and isFinishing are checked. I can check the dialog part directly: ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets the shadow state between tests. I also require that the preview is the only activity started, by asserting that a second getNextStartedActivity returns null. To do that I hold the first intent in a local instead of chaining the call, and I check it with assertNotNull before reading its component. The merge part has no observable hook in this file, so I leave that comment's claim as it is.

Take the OK test as an example. Today, if the activity sent the flag, then apply, then started the launcher, the broadcast list after stop would be [flag, apply]. `get(1)` would be the apply and the test would pass. With the new lines, the pre-pause check `broadcasts(ACTION_APPLY_THEME).isEmpty()` sees one entry and fails. In the correct case the list before pause is [flag], the filter yields an empty list, and after stop the list is [flag, apply] with a size of 2 and one apply, so everything passes. A second example is a launch task that hangs. Today clickOk returns after 100 polls with the progress dialog showing, and the failure test's assertNull on started activities passes. With the new line, clickOk fails with the "still showing" message.

None of the checks already present is removed or weakened. The title, the OK text, the flag extras, the component of the started launcher, the "failed" toast and isFinishing all stay as they are. The helper is private and the test methods keep their names, so nothing outside the class depends on what changes. All calls used are already in the file or in Robolectric and JUnit classes it imports, apart from ArrayList and assertNotNull, which I import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,12 +56,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The OK click must first show a ProgressDialog; the loop then waits up to 100 times 50
-		// ms, about 5 s, for it to close.
+		// ms, about 5 s, for it to close, and the dialog must really be closed by then.
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A task that never ends would otherwise let the caller go on with the dialog still up.
+		assertFalse("Progress dialog still showing after about 5 s", progress.isShowing());
+	}
+
+	/** Returns the broadcasts sent so far with the given action, in the order they were sent. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -74,6 +89,8 @@
 		assertEquals("cz.go.fenrarex", broadcasts.get(0).getStringExtra(ThemeUtils.EXTRA_PACKAGE_NAME));
 		// The default true makes this assert prove that the extra was really sent as false.
 		assertFalse(broadcasts.get(0).getBooleanExtra(ThemeUtils.EXTRA_FLAG_ACTIVE, true));
+		// Until OK is clicked the dialog only asks; nothing is launched yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +104,20 @@
 		ActivityController<classic> controller = Robolectric.buildActivity(classic.class);
 		clickOk(openDialog(controller));
 		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertNotNull("OK started no activity", launch);
 		// Must be the Launcher activity found by the MAIN/LAUNCHER query, even though the Info
 		// activity also handles MAIN.
 		assertEquals(new ComponentName(pkg, pkg + ".Launcher"), launch.getComponent());
 		assertTrue(controller.get().isFinishing());
+		// A successful launch must not show the failure toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("failed"));
 		// The apply broadcast is sent only once the activity stops, so it comes second after the
 		// inactive flag broadcast.
+		assertTrue(broadcasts(ThemeUtils.ACTION_APPLY_THEME).isEmpty());
 		controller.pause().stop();
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(1, broadcasts(ThemeUtils.ACTION_APPLY_THEME).size());
 		Intent apply = shadowOf(app).getBroadcastIntents().get(1);
 		assertEquals(ThemeUtils.ACTION_APPLY_THEME, apply.getAction());
 		assertEquals("cz.go.fenrarex", apply.getStringExtra(ThemeUtils.EXTRA_PACKAGE_NAME));
@@ -108,6 +132,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The toast is the only sign of failure; no activity is started.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("failed"));
+		// The activity has not stopped yet, so the theme must not have been applied.
+		assertTrue(broadcasts(ThemeUtils.ACTION_APPLY_THEME).isEmpty());
 	}
 
 	@Test
@@ -117,12 +143,16 @@
 		openDialog(cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.get().isFinishing());
-		// Back and an unrelated key such as volume up each close the activity just like cancel
-		// does.
-		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP}) {
+		// Cancel must neither start the launch task nor any activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Back and unrelated keys such as volume up or menu each close the activity just like
+		// cancel does, again without launching anything.
+		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU}) {
 			ActivityController<classic> pressed = Robolectric.buildActivity(classic.class);
 			openDialog(pressed).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			assertTrue(pressed.get().isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -131,7 +161,12 @@
 		// Uses the default runner, so the attach info assets are absent and no dialog or merge
 		// happens.
 		classic activity = Robolectric.buildActivity(classic.class).setup().get();
-		assertEquals(ViewPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent preview = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No preview was started", preview);
+		assertEquals(ViewPageActivity.class.getName(), preview.getComponent().getClassName());
+		// The preview is the only activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
